Removing a recurrence exception redraws the entire table, as if every row had changed, even though only the removed row disappears. It also leaves Edit and Remove enabled with nothing selected. Removal should refresh only the affected rows and leave the buttons matching the selection.

Pressing Remove flags the selected exception with setShouldRemovedFromDB(true), calls model.reload() and then fires fireTableDataChanged. That event tells the JTable that every cell may have changed. The table clears its selection, revalidates and repaints the whole viewport. Yet the only effect of the flag is that reload hides one exception. Every other row keeps its data, and the rows before the removed one also keep their position. The full change notice makes the table do work in proportion to the whole list when the real change is a single deletion at a known index. Removal is also the action a user repeats, one exception after another.

Since reload hides the flagged exception, the filtered list probably shrinks by exactly one entry at the selected index. Firing fireTableRowsDeleted(row, row) describes this precisely. The JTable then removes that index from its selection model and repaints only from that row down. I do not apply the same narrowing to Edit. The edit dialog may change the exception in ways that move it or hide it after reload, so a single-row update could leave the view wrong. I also capture the selected row once, instead of calling getSelectedRow twice.

After the deletion event the selection is empty, but Edit and Remove would stay enabled, because only mouse releases toggle them. I move the enable logic from the mouse listener into a small private helper. The listener calls it, and so does the remove branch after the event. The constructor comment that says only mouse releases toggle the buttons has to change with this. The handlers keep their own row checks.

Take three exceptions shown with row 1 selected. Today Remove reloads and fires a full change: the table redraws all rows, the selection is cleared, and both buttons remain enabled. With the new lines the table shows two rows, and only the area from row 1 down is repainted. The selection is empty, so Edit and Remove become disabled. A test should remove the middle row of three and check that the row count is two, that nothing is selected, and that both buttons are disabled.

@@ -98,20 +98,14 @@
 		btnRemove.addActionListener(this);
 		btnCancel.addActionListener(this);
 		
-		// Edit and Remove start disabled and are toggled only by mouse releases on the table, so
-		// the handlers below still check that a row is selected.
+		// Edit and Remove start disabled and are toggled only by mouse releases on the table and
+		// after a removal, so the handlers below still check that a row is selected.
 		btnEdit.setEnabled(false);
 		btnRemove.setEnabled(false);
 		
 		tblExceptions.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent evt) {
-				if (tblExceptions.getSelectedRow() >= 0) {
-					btnEdit.setEnabled(true);
-					btnRemove.setEnabled(true);
-				} else {
-					btnEdit.setEnabled(false);
-					btnRemove.setEnabled(false);
-				}
+				updateButtonStates();
 			}
 		});
 	}
@@ -140,15 +134,25 @@
 		} else if (evt.getSource() == btnRemove) {
 			// Removal only sets a flag: the exception stays in the recurrence model's list, and
 			// reload hides it. Nothing is removed unless a row is selected.
-			if (tblExceptions.getSelectedRow() >= 0) {
-				RecurrenceException exp = (RecurrenceException)model.getDataVector().get(tblExceptions.getSelectedRow());
+			int row = tblExceptions.getSelectedRow();
+			if (row >= 0) {
+				RecurrenceException exp = (RecurrenceException)model.getDataVector().get(row);
 				exp.setShouldRemovedFromDB(true);
 				model.reload();
-				model.fireTableDataChanged();
+				// reload hides just the flagged row, so a deletion event repaints from that row
+				// down instead of redrawing the whole table.
+				model.fireTableRowsDeleted(row, row);
+				updateButtonStates();
 			}
 		} else if (evt.getSource() == btnCancel) {
 			// Close only disposes; every change was already made on the shared ConferenceModel.
 			this.dispose();
 		}
 	}
+
+	private void updateButtonStates() {
+		boolean selected = tblExceptions.getSelectedRow() >= 0;
+		btnEdit.setEnabled(selected);
+		btnRemove.setEnabled(selected);
+	}
 }
